When the inKey resolver answers with a source that still has no inKey, loading asks it again, endlessly, and playback neither starts nor fails. Loading should ask the resolver once and then fail with a clear error, so the player can report it.

When a source arrives with a null inKey, load hands it to inKeyLoader.resolve and, inside flatMap, passes whatever comes back to load(it, param). That call reads the inKey afresh and knows nothing about the resolution that just happened. If the key is still null, it takes the same branch and asks the resolver again. Nothing counts attempts or compares the answer with the question, so a resolver that consistently returns a keyless source keeps the chain going. The dispatching code builds this loader with an inKeyLoader for every ResolvableSource, so this branch is an ordinary route.

Take a source with id "abc" and inKey null, and a resolver that returns it untouched. Today load resolves it, gets null, calls load, resolves again, and so on: repeated lookups if the resolver is asynchronous, probably a stack overflow if it answers immediately. With the change, the first answer is checked, its inKey is null, and the Single fails with "Resolved source has no `inKey`". If the resolver instead returns inKey "k1", the check passes and load carries on with that key as it does now.

I put the check between the resolver's answer and load, because only there is it known that a resolution has already taken place. Checking in load itself would need an extra flag, and its signature is an override I don't want to touch. A retry limit would be another option, but nothing here suggests that asking the same question twice is meant to help. The cost is that a resolver which only delivers a key on its second call now fails; I accept that, since one answer should be final.

The check applies only to a ResolvableSource. Any other type the resolver returns still goes to load, which answers with notSupported(). The new failure arises inside flatMap, so it passes through the existing doOnError like any other. The comment saying the resolver is asked again has to change too. A test should use a counting resolver that returns a null inKey, and pin down one call and one error; a second should confirm that a resolved key still leads on to the request.

@@ -74,13 +74,25 @@
         }
     }
 
+    /**
+     * Continues with the source the resolver answered with. The resolver has had its one chance by
+     * then, so a source that still lacks an inKey fails here instead of being resolved again.
+     */
+    private fun loadResolved(source: MediaSource2, param: MediaLoader.LoadParam): Single<Media> {
+        if (source is ResolvableSource && source.inKey == null) {
+            return fail("Resolved source has no `inKey`")
+        }
+
+        return load(source, param)
+    }
+
     override fun load(source: MediaSource2, param: MediaLoader.LoadParam): Single<Media> {
         if (source !is ResolvableSource) {
             return notSupported()
         }
 
-        // A missing inKey is resolved first, and the resolved source goes back through load, so if
-        // it still has no inKey the resolver is asked again.
+        // A missing inKey is resolved first, and the resolver is asked only once: the resolved
+        // source goes back through load only if it no longer lacks an inKey.
         val inKey = source.inKey
         if (inKey == null) {
             // Without a resolver, a null inKey yields a failure at once, before any request is
@@ -93,7 +105,7 @@
                 inKeyLoader.resolve(source)
                         .flatMap {
                             timeline.end("`inKey`")
-                            load(it, param)
+                            loadResolved(it, param)
                         }.doOnError(ThrowableLogger)
             }
         }
